Every call to `logEvent` that passes the consent check reads all the device and app fields from `appInfo` again. It also rebuilds the `app_version_raw` string, although these values should not change while the process runs. Issue reporting should stay cheap when many issues arrive in a row, so this work should happen only once. Events must keep the same keys, values and order, and the issue, action and euid must still be current for each event. The device and app values may stay fixed from the first event sent, but must not be read before sending is allowed.

`logEvent` assembles each event from two kinds of data. The issue code, the action code and the euid belong to the single call. The values behind `ads_module`, `app_version`, `app_version_raw`, `os_version`, `device_brand` and `device_model` describe the installation, and they all come from `appInfo`. Today both kinds are handled alike, so the descriptive values are fetched again for every event that gets past the consent check.

The clearest waste is `app_version_raw`. Each event reads `appInfo.userAgent` twice, once for `app_version` and once for the joined string, then reads `appInfo.lazyNetworkInfo.value` and allocates a new string. With a user agent of "A" and network info of "B", three events in a row mean six reads of `userAgent`, three reads of the network info and three separately built copies of "A.B". If any of the `appInfo` properties has a getter that does real work, which I have not confirmed, that cost is repeated as well.

I want to take these values once, in a small private holder called `DeviceFields`, and let every later event read them from there. With the same "A" and "B", the first event reads `userAgent` once and the network info once, and builds "A.B" once. The second and third events pass that same string to the builder. All three still carry "A" under `app_version` and "A.B" under `app_version_raw`, exactly as they do now.

The timing of that first read matters. Filling the holder in the constructor would be simple, but it would touch device data and force `lazyNetworkInfo` before anyone has allowed sending, and it would do so even in a process that never reports an issue. The file promises that events before `setSendingAllowed(true)` are dropped, so I want the read to stay behind that check as well. A property delegated to `lazy`, first used after the early return, does this. The default `lazy` is also synchronized, so two threads sending their first events together share one holder, and neither sees it half filled. If building the holder throws, `lazy` keeps nothing and the next event tries again, so one failure does not disable reporting.

Going further and reusing whole built events for each pair of issue and action would save more allocation, but it is the wrong trade. The euid arrives in the background and can change between two calls, and an event probably also records when it was created. A fresh `Event.Builder` per call keeps both correct. For the same reason the euid stays out of the holder and is still read on every call.

The assumption to check is that the `appInfo` values are stable for the life of the process. OS version, brand, model and app version should be, and the name `lazyNetworkInfo` suggests a value that is computed once and then kept. If one of them can change at runtime, later events would go on reporting what the first sent event saw, and that field would have to be read per call again. I state in the header comment that the values are reused, so this is clear to the next reader.

The holder's properties take their types from `DeviceInfo2` by inference, so the builder's `put` receives the same types as before and a nullable value stays nullable. The order of the `put` calls also stays the same, with `os_name` still between the joined version and the OS version. Inside `logEvent` I fetch the holder into a local before the builder's `apply` block, so the delegate is consulted once per event and the names inside the block cannot be confused with members of the builder.

A test should use a fake `DeviceInfo2` that counts reads. It should check that nothing is read while sending is not allowed, that several allowed events cause one read of `userAgent` and one of the network info, and that every event still carries "A.B" under `app_version_raw`. It should also send events with different issue and action codes, and with a new euid arriving in between, to prove that those three fields are not frozen.

@@ -2,6 +2,7 @@
  * Sends the issue-reporting event with device and app fields through an EventSink, but only after
  * setSendingAllowed(true); events before that are dropped, not queued. The latest euid from the
  * identification store is collected in the background and attached once one has arrived.
+ * The device and app fields are read for the first event that is sent and reused for later ones.
  */
 package consent.analytics
 
@@ -26,6 +27,9 @@
     private var euid: String? = null
     private val allowed = AtomicBoolean(false)
 
+    // Lazy, so that no device data is read before sending is allowed.
+    private val deviceFields by lazy { DeviceFields(appInfo) }
+
     init
     {
         identification.store.getEuidStream()
@@ -39,20 +43,17 @@
             return
         }
 
+        val device = deviceFields
         Event.Builder("agate_st", true)
             .apply {
                 put(issue.code, "issue")
-                put(appInfo.sdkVersionStream, "ads_module")
-                put(appInfo.userAgent, "app_version")
-                // Joins the two values with a dot, so "A" and "B" give "A.B".
-                put(
-                    "${appInfo.userAgent}.${appInfo.lazyNetworkInfo.value}",
-                    "app_version_raw"
-                )
+                put(device.adsModule, "ads_module")
+                put(device.appVersion, "app_version")
+                put(device.appVersionRaw, "app_version_raw")
                 put("android", "os_name")
-                put(appInfo.osVersion, "os_version")
-                put(appInfo.brand, "device_brand")
-                put(appInfo.model, "device_model")
+                put(device.osVersion, "os_version")
+                put(device.brand, "device_brand")
+                put(device.model, "device_model")
                 putInt(action.code, "action_code")
 
                 val eu = euid
@@ -72,4 +73,19 @@
         // The flag is atomic, so a change made here is seen by logEvent on any thread.
         allowed.set(isSendingAllowed)
     }
+
+    /**
+     * The event fields that stay the same while the process runs. They are read from [info] once,
+     * so that logEvent does not fetch and join them again for every event.
+     */
+    private class DeviceFields(info: DeviceInfo2) {
+        val adsModule = info.sdkVersionStream
+        val appVersion = info.userAgent
+
+        // Joins the two values with a dot, so "A" and "B" give "A.B".
+        val appVersionRaw = "${appVersion}.${info.lazyNetworkInfo.value}"
+        val osVersion = info.osVersion
+        val brand = info.brand
+        val model = info.model
+    }
 }
